The search screen mixes results from different queries. If a "load more" request is still pending when the user starts a new search, its page arrives later. That page is either appended to the new query's lists and shown under it, or it bumps the paging offset so the new query silently skips a page. It can also close the new search's loading dialog early. Scrolling before the new query's first page arrives has the same problems. The merge also runs off the UI thread on lists the screen may be reading. Results should always belong to the query on screen.

The presenter keeps one piece of mutable paging state, made up of mOffset, mQuery and mSearchResponse, plus the mLoadingMore flag. doSearch resets mOffset to 0 and stores the query, but it leaves mSearchResponse pointing at the previous query's results and leaves mLoadingMore as it was. onLoadMoreSuccess has no way to know which query the page it receives was requested for. It advances mOffset by LIMIT and appends whatever came back to whatever mSearchResponse holds at that moment. That is the root of the problem: a load-more answer is trusted to belong to the current query, and nothing checks that.

Take a concrete run. The user searches "a" and gets a first page whose movies total is 50. They scroll, and doLoadMore sends a request for offset 20 with mLoadingMore set to true. Before that answer comes back they search "b". Two orderings are possible. In the first, "b"'s first page arrives first, so mSearchResponse becomes "b"'s 20 movies. Then "a"'s second page arrives, and its 20 movies are appended as positions 20 to 39 of "b"'s list. They are then handed to showMore, so "a"'s films appear under "b", and mOffset becomes 20. The next scroll asks "b" for offset 40, so "b"'s real items 20 to 39 are never fetched.

In the second ordering, "a"'s page arrives before "b"'s first page. It is appended to "a"'s old lists, which is harmless in itself. But mOffset, which doSearch had just reset to 0, jumps to 20, so "b" again skips a page later. The success path also calls dismissLoadingDialog, which closes the spinner doSearch opened for "b" while "b" is still loading.

A third path needs no pending request at all. Between doSearch("b") and "b"'s first page, mSearchResponse still holds "a". A scroll in that window makes doLoadMore compare "a"'s totals and send "b"'s query at offset mOffset + LIMIT, which is 20. That page gets appended to "a"'s lists and then thrown away when onSearchSuccess replaces mSearchResponse. Meanwhile mOffset has moved to 20, so "b"'s next page request asks for 40. onTabSelected in the same window shows "a"'s lists as if they were "b"'s.

The interactor callbacks carry no request identity. onLoadMoreSuccess only gets a SearchResponseDTO, and I am not going to change the interactor's contract. So the presenter has to tag requests itself. I'll keep a counter, mSearchGeneration, incremented by every doSearch. doLoadMore records the current value in mLoadMoreGeneration when it actually sends a request. When a page arrives, it belongs to the current query only if the two values match. If they differ, a newer search has happened since the request went out, and the page is dropped without touching mOffset, the stored lists or the view.

The drop path must still clear mLoadingMore, or the flag would block every later load-more for the new query. It must not call dismissLoadingDialog, because the dialog on screen, if any, belongs to the newer search. That is a deliberate difference from today's unconditional dismiss.

I considered resetting mLoadingMore in doSearch. It looks natural but breaks the tagging. If the flag were cleared while "a"'s request is still out, a scroll on "b" could send a new request and overwrite mLoadMoreGeneration with the current value. "a"'s late page would then match and be appended anyway. Leaving the flag set until the old page arrives, and discarding it then, keeps at most one load-more in flight. That guarantees any arriving page was tagged by the most recent doLoadMore. The cost is that the first scroll on "b" waits for "a"'s stale answer, which is one round trip at most.

For the window before the first page, doSearch will set mSearchResponse to null. doLoadMore and onTabSelected will return early while it is null. With no first page there is no total to check and no list to append to, and showing the previous query's lists on a tab switch is exactly the confusion to avoid. This also turns the file header's precondition, that doSearch must succeed first, into defined behaviour: calls before the first page are ignored instead of failing. I'll rewrite the header to say that, and to mention that stale load-more pages are dropped. I'll also update the field comment on mSearchResponse so it states the null period.

The merge itself currently runs in an AsyncTask's doInBackground. It appends to mSearchResponse's lists off the main thread. Those same lists are probably handed to the view's adapters through refreshPrograms and refreshChannels in onTabSelected. A tab switch during the background loop can therefore read a list while it is being modified. The task also reads mSearchResponse when it runs, not when the page arrived, so it adds a second window for the wrong-query problem. The work is at most one page per category, sixty items at this LIMIT, and it only sets positions and adds to lists. Doing it directly in onLoadMoreSuccess on the main thread removes both hazards. It also removes the need for the SuppressLint annotation and the AsyncTask and SuppressLint imports. ChannelDTO and ProgramDTO stay in use.

The three near-identical loops become two small helpers, appendPrograms and appendChannels. Each takes the incoming total, the incoming list and the stored list. They keep the existing rules exactly: nothing happens when the total is not above zero or the incoming list is null, and each item gets the stored list's current size as its position before being added. With 20 movies stored, new movies still get positions 20, 21 and so on. Movies and vods share the program helper. Channels need their own because ChannelDTO and ProgramDTO have no common type that I know of. The helper assumes getPrograms and getChannels return List types, which the current size and add calls and the refreshPrograms usage make very likely. onLoadMoreSuccess still passes the whole new page to showMore, and mOffset still advances by LIMIT only for an accepted page, so the existing offset comment stays true.

Some things stay as they are. onError and onUnauthorized still clear mLoadingMore before delegating. getSuggestion, chooseChannel, reChooseChannel and onFetchChannelDetailSuccess are untouched. The constructor use from the search activity is unaffected because no public signature changes. One limitation remains: onError is shared with suggestions and channel detail, so an unrelated error can still clear the flag while a stale load-more is out. That was already so before and is outside this change.

A test should pin down the cases above. First, search "a", trigger load-more, search "b", deliver "b"'s first page and then "a"'s second page: "b"'s lists keep 20 items, showMore is not called, mLoadingMore is false, and the next load-more asks "b" for offset 20. Second, deliver "a"'s page before "b"'s first page: dismissLoadingDialog is not called for it, and mOffset stays 0. Third, doLoadMore and onTabSelected between doSearch and its success make no interactor or view calls. Finally, the normal path must still append with continuing positions and advance the next request from 20 to 40.

@@ -1,15 +1,13 @@
 /*
  * Turns user actions on the search screen into interactor calls, keeps the first page of results,
- * and grows it as later pages arrive. doSearch must succeed before onTabSelected or doLoadMore,
- * because both read the stored response. One load-more request fetches the next page of movies,
- * vods and channels together. The new items are appended to the stored lists, while only the new
- * page goes to the view. A flag keeps at most one load-more request pending and is cleared on
- * success, error or unauthorized.
+ * and grows it as later pages arrive. onTabSelected and doLoadMore read the stored response and do
+ * nothing until the first page for the current query has arrived. One load-more request fetches the
+ * next page of movies, vods and channels together. The new items are appended to the stored lists
+ * on the main thread, while only the new page goes to the view. A flag keeps at most one load-more
+ * request pending and is cleared on success, error or unauthorized. A load-more page that arrives
+ * after a newer doSearch belongs to the old query and is dropped.
  */
 package com.jalrolix.vietteltvandroid.ui.search;
-
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 
 import com.jalrolix.vietteltvandroid.base.activity.vipe.BaseActivityPresenter;
 import com.jalrolix.vietteltvandroid.pojo.dto.ChannelDTO;
@@ -36,7 +34,8 @@
   private int mOffset;
   private String mQuery;
   /**
-   * Accumulated results for the current query; tab switches read their list from here.
+   * Accumulated results for the current query; tab switches read their list from here. Null from
+   * doSearch until the first page of that query arrives.
    */
   private SearchResponseDTO mSearchResponse;
   private String mChosenChannelId;
@@ -45,6 +44,14 @@
    * page twice.
    */
   private boolean mLoadingMore;
+  /**
+   * Incremented by every doSearch, so a page requested for an earlier query can be recognised.
+   */
+  private int mSearchGeneration;
+  /**
+   * Value of mSearchGeneration when the pending load-more request was sent.
+   */
+  private int mLoadMoreGeneration;
 
   @Override
   public SearchContract.Interactor initInteractor() {
@@ -58,8 +65,13 @@
 
   @Override
   public void doSearch(String query) {
+    mSearchGeneration++;
     mOffset = 0;
     mQuery = query;
+    // The previous query's lists must neither receive pages nor be shown for the new query.
+    // mLoadingMore is left as it is: a pending load-more for the old query stays the only one in
+    // flight until it arrives and is dropped, so a newer request cannot take over its tag.
+    mSearchResponse = null;
     getView().showLoadingDialog();
     getInteractor().search(AuthManager.getInstance().getAccesToken(), query, mOffset, LIMIT, false);
   }
@@ -71,48 +83,57 @@
     getView().showData(result);
   }
 
-  @SuppressLint("StaticFieldLeak")
   @Override
   public void onLoadMoreSuccess(SearchResponseDTO searchResponse) {
     mLoadingMore = false;
+    if (mLoadMoreGeneration != mSearchGeneration) {
+      // The page was requested for a query that doSearch has since replaced. Appending it would mix
+      // results and move mOffset for the wrong query, and any loading dialog now on screen belongs
+      // to the newer search, so it is left open.
+      return;
+    }
+    getView().dismissLoadingDialog();
     // With mOffset at 20, the request just served asked for 40. This step moves mOffset to 40, so
     // the next page requested is 60.
     mOffset += LIMIT;
-    new AsyncTask<Void, Void, SearchResponseDTO>() {
-      @Override
-      protected SearchResponseDTO doInBackground(Void... voids) {
-        // Each appended item gets the current list size as its position before it is added, so
-        // numbering continues after the first page. With 20 movies stored, the next movies get
-        // positions 20, 21 and so on. A category with zero total or a null list is left unchanged.
-        if (searchResponse.getMovies().getTotal() > 0 && searchResponse.getMovies().getPrograms() != null) {
-          for (ProgramDTO program : searchResponse.getMovies().getPrograms()) {
-            program.setPosition(mSearchResponse.getMovies().getPrograms().size());
-            mSearchResponse.getMovies().getPrograms().add(program);
-          }
-        }
-        if (searchResponse.getVods().getTotal() > 0 && searchResponse.getVods().getPrograms() != null) {
-          for (ProgramDTO program : searchResponse.getVods().getPrograms()) {
-            program.setPosition(mSearchResponse.getVods().getPrograms().size());
-            mSearchResponse.getVods().getPrograms().add(program);
-          }
-        }
-        if (searchResponse.getChannels().getTotal() > 0 && searchResponse.getChannels().getChannels() != null) {
-          for (ChannelDTO channel : searchResponse.getChannels().getChannels()) {
-            channel.setPosition(mSearchResponse.getChannels().getChannels().size());
-            mSearchResponse.getChannels().getChannels().add(channel);
-          }
-        }
-        // Only the new page is returned, so showMore adds just those items to the view.
-        return searchResponse;
-      }
-
-      @Override
-      protected void onPostExecute(SearchResponseDTO result) {
-        super.onPostExecute(result);
-        getView().dismissLoadingDialog();
-        getView().showMore(result);
-      }
-    }.execute();
+    // Merged on the main thread, where onTabSelected also reads these lists.
+    appendPrograms(searchResponse.getMovies().getTotal(), searchResponse.getMovies().getPrograms(),
+        mSearchResponse.getMovies().getPrograms());
+    appendPrograms(searchResponse.getVods().getTotal(), searchResponse.getVods().getPrograms(),
+        mSearchResponse.getVods().getPrograms());
+    appendChannels(searchResponse.getChannels().getTotal(), searchResponse.getChannels().getChannels(),
+        mSearchResponse.getChannels().getChannels());
+    // Only the new page is passed on, so showMore adds just those items to the view.
+    getView().showMore(searchResponse);
+  }
+
+  /**
+   * Appends one category's new programs to the stored list. Each item gets the stored list size as
+   * its position before it is added, so numbering continues after the earlier pages. With 20 movies
+   * stored, the next movies get positions 20, 21 and so on. A category with zero total or a null
+   * list is left unchanged.
+   */
+  private void appendPrograms(int total, List<ProgramDTO> newPrograms, List<ProgramDTO> storedPrograms) {
+    if (total <= 0 || newPrograms == null) {
+      return;
+    }
+    for (ProgramDTO program : newPrograms) {
+      program.setPosition(storedPrograms.size());
+      storedPrograms.add(program);
+    }
+  }
+
+  /**
+   * Same as appendPrograms, for the channels category.
+   */
+  private void appendChannels(int total, List<ChannelDTO> newChannels, List<ChannelDTO> storedChannels) {
+    if (total <= 0 || newChannels == null) {
+      return;
+    }
+    for (ChannelDTO channel : newChannels) {
+      channel.setPosition(storedChannels.size());
+      storedChannels.add(channel);
+    }
   }
 
   @Override
@@ -136,6 +157,10 @@
 
   @Override
   public void onTabSelected(int tabIndex) {
+    if (mSearchResponse == null) {
+      // The current query has no results yet; showData fills the tabs when they arrive.
+      return;
+    }
     switch (tabIndex) {
       case 0:
         getView().refreshPrograms(mSearchResponse.getMovies().getPrograms());
@@ -150,6 +175,11 @@
 
   @Override
   public void doLoadMore(int tabIndex) {
+    if (mSearchResponse == null) {
+      // No first page for the current query yet, so there is no total to check and no list to
+      // append to.
+      return;
+    }
     int total;
     switch (tabIndex) {
       case 0:
@@ -167,6 +197,7 @@
     if (!mLoadingMore && getView().canLoadMore(total)) {
       // mOffset advances only once the page has arrived, in onLoadMoreSuccess.
       mLoadingMore = true;
+      mLoadMoreGeneration = mSearchGeneration;
       getInteractor().search(AuthManager.getInstance().getAccesToken(), mQuery, mOffset + LIMIT, LIMIT, true);
     }
   }
